The flash factory can hand a flash an empty duration. If null is passed to storeFlashDuration, for example when a settings choice is cleared, both the shared duration and the stored setting become null. After that, every flash created without its own duration starts with nothing, and so does every later session. A flash given its own observable duration has the same problem whenever that observable is momentarily empty. A flash should always get a usable duration: the shared setting when its own value is missing, and the default when nothing is set.

The factory holds one shared `duration` property. The constructor seeds it from `getFlashDuration()`, and `storeFlashDuration` updates it. Flashes built through `getFlash(Labeled)` read that property through a supplier each time they start. Flashes built through `getFlash(Labeled, ObservableValue)` read the caller's observable instead. Either way, the `AnimationTimerColorFlash` gets whatever value the supplier yields at start time, and nothing in between checks for a missing value.

There are two ways that value becomes null. The first is `storeFlashDuration(null)`. It sets the property to null and then stores null under `FLASH_DURATION_SETTINGS`. From that moment every default flash is given a null duration. On the next start, `getFlashDuration()` probably loads that stored null rather than the key's default, since a default normally only applies when no value exists. The constructor then seeds the property with null again, so the problem outlives the session. The second way is a caller's observable with no value. Selection-backed or unbound properties hold null easily, and the flash is handed that null as is. I expect the flash then either fails in its timer or silently does nothing, and neither is acceptable.

My fix resolves the duration at every point where it enters the factory. `storeFlashDuration` treats null as "back to the default". It substitutes `DEFAULT_FLASH_DURATION` and writes that same effective value to both the property and the settings, so the two never disagree. `getFlashDuration` falls back to the default when the loaded value is null. That covers settings already written with null by the current behaviour, and it covers the constructor's seeding too, because the constructor goes through that method. For a flash with its own observable, the supplier now reads the caller's value and, if it is null, falls back to the shared `duration` field. Inside that lambda the parameter shadows the field, so the field has to be reached as `this.duration`.

I considered rejecting null in `storeFlashDuration` with an exception. That would still leave stored nulls from earlier sessions in place, and it would do nothing for caller observables. Letting the flash class handle null is also out of reach here, and the factory is the one place that knows both the shared setting and the default. For the per-flash case, falling back to the shared setting rather than straight to the default is the more faithful choice. A caller that passes its own observable wants to override the user's choice only when it actually has a value. Otherwise the flash should behave like any default flash.

Here is an example. Suppose the stored setting is currently a non-default value, and a caller clears it with `storeFlashDuration(null)`. Today the property becomes null, null is stored, and the next default flash starts with null. With the change, the property becomes `DEFAULT_FLASH_DURATION` (SHORT), SHORT is stored, `getFlashDuration()` returns SHORT, and the next flash uses SHORT. As a second example, take a flash made from an observable whose value is null while the shared setting holds some duration D. Today that flash starts with null. With the change it starts with D. Once the observable takes a value, the next start uses that value, because the supplier still reads it fresh each time.

Non-null behaviour is unchanged. A stored value is returned as before, a non-null caller value wins as before, and both the theme color and the duration are still read at each start, so later changes still apply to the next flash. The settings key, its name and its default stay as they are, so saved data is read the same way. The differences a caller notices are that passing null now persists the default instead of null, `getFlashDuration()` no longer returns null, and a flash whose own observable is empty uses the shared duration.

The comments need to match. The constructor comment should say that seeding goes through the null-safe getter. The comment in `getFlashDuration` should mention the fallback. The comment in the observable overload should say that the shared duration covers an empty value.

A test should pin down four things. After `storeFlashDuration(null)`, the stored value and `getFlashDuration()` are both the default. A settings store that already holds null yields the default both from the getter and from a freshly constructed factory. A flash built from an observable holding null receives the shared duration. Once that observable is set, the flash receives the observable's own value.

@@ -37,28 +37,39 @@
         this.colorThemeService = colorThemeService;
 
         // This calls getFlashDuration, which reads settingsService, so it must stay after that
-        // field is assigned.
+        // field is assigned. getFlashDuration never returns null, so the shared property always
+        // starts with a usable duration even if an empty value was stored earlier.
         this.duration = new SimpleObjectProperty<>(getFlashDuration());
     }
 
     @Override
     public void storeFlashDuration(FlashDuration flashDuration) {
-        this.duration.set(flashDuration);
-        settingsService.storeSettings(FLASH_DURATION_SETTINGS, flashDuration);
+        // A null choice means "no preference" and resets to the default. Leaving the shared
+        // property empty would make every flash without its own duration start with nothing,
+        // and storing null would carry that into the next session.
+        FlashDuration effective = flashDuration != null ? flashDuration : DEFAULT_FLASH_DURATION;
+        this.duration.set(effective);
+        settingsService.storeSettings(FLASH_DURATION_SETTINGS, effective);
     }
 
     @Override
     public FlashDuration getFlashDuration() {
         // Reads the persisted value on every call rather than returning the property; the settings
-        // key carries DEFAULT_FLASH_DURATION (SHORT) as its default.
-        return settingsService.loadSettings(FLASH_DURATION_SETTINGS);
+        // key carries DEFAULT_FLASH_DURATION (SHORT) as its default. A stored null, left behind by
+        // an earlier empty choice, also yields the default so callers never see null here.
+        FlashDuration stored = settingsService.loadSettings(FLASH_DURATION_SETTINGS);
+        return stored != null ? stored : DEFAULT_FLASH_DURATION;
     }
 
     @Override
     public ColorFlash getFlash(Labeled labeled, ObservableValue<FlashDuration> duration) {
         // Wraps the caller's observable as a supplier, so each flash start sees its current value
-        // rather than a copy taken now.
-        return getFlash(labeled, duration::getValue);
+        // rather than a copy taken now. While the caller's observable is empty, the flash follows
+        // the shared duration instead of starting without one.
+        return getFlash(labeled, () -> {
+            FlashDuration own = duration.getValue();
+            return own != null ? own : this.duration.get();
+        });
     }
 
     @Override
